The pedigree XML servlet answers for one EPC only. If a request repeats the "epc" parameter, every value after the first is silently dropped, so anyone who needs the pedigrees of several items must send one request per item. A request naming several different EPCs, by GET or POST, should return one well-formed UTF-8 XML document with a `pedigrees` root holding every pedigree the service returns for them. If any returned pedigree has no content, the user should get the existing error page instead of a partial document. Requests naming one EPC must get exactly what they get today.

The servlet takes its EPC from `request.getParameter("epc")`, which gives only the first value when a parameter is repeated. It puts that value into a one-element array and passes the array to `getPedigree`. The service call already accepts an array of EPCs, so the restriction to one comes from this servlet and not from the interface it calls. A caller who sends two EPCs gets no sign that the second was ignored.

There is a second limit on the way out. From the array that `result.getPedigree()` returns, only `soapEle[0].getValue()` is used, and the comment there says further elements are ignored. Reading all the parameter values would therefore not be enough on its own: the service would be asked about several items and the answer would still show one pedigree. Input and output have to change together.

Repeating the existing parameter is the natural request form. A separate parameter with a delimited list would need a separator that can never occur in an EPC, and this code gives me no basis for choosing one. Calling the service once per EPC in a loop would also work, but it would mean several remote calls for something the array argument already expresses in one. Repeated `epc` values need no parsing, and both `doGet` and `doPost` go through the same method, so a long list can be posted.

The single-EPC answer must not move. The dashboard opens this servlet in a window with a URL ending in `?epc=` followed by a value, and whatever reads that window expects the bare pedigree. So the shape of the response depends on the request: one EPC still gets the text of the first element exactly as it stands, even if the service returns more than one element, and only a request with more than one distinct EPC gets the `pedigrees` root. Always wrapping would be more uniform, but it would break every present caller.

I count distinct EPCs rather than parameter values. A `LinkedHashSet` removes repeats and keeps the order of the request. A request with `epc=E1&epc=E1` asks about one item; today it sends `{E1}` to the service and gets the bare first pedigree, and it goes on doing so. When there are fewer than two values, I still read the value through `getParameter`, so the ordinary case sends the same one-element array as before, including one that holds an empty string. Empty values among several are passed on too, in line with the existing rule that only an absent parameter is rejected here.

Joining XML documents has one trap. Each element's value is a string that is probably a complete document, and a complete document may begin with an XML declaration, which is legal only at the very start. Plain concatenation under a root would then be malformed. I trim each text and cut off a leading declaration before appending it, and leave the rest of the pedigree as it is. The check is for `<?xml` followed by a space, so a stylesheet instruction is not mistaken for a declaration. Parsing each pedigree and importing it into a new DOM is the heavier alternative; it would rewrite the text on output, which I would rather avoid for a pedigree. The root has no namespace, so it puts no new one in scope for the documents inside it. A pedigree with a DOCTYPE could not be nested this way; I doubt the service sends one, but that still has to be checked.

Take a request with `epc=E1&epc=E2`, where the service would give `<?xml version="1.0"?><p>1</p>` for the first and `<?xml version="1.0"?><p>2</p>` for the second. At present the service receives `{E1}` and the answer is the first text alone. With the new code it receives `{E1, E2}`, and the answer is one declaration, then `<pedigrees>`, `<p>1</p>`, `<p>2</p>` and `</pedigrees>`, each on its own line. A request with only `epc=E1` gives the first text, declaration included, in both cases.

An element without text needs a decision for the joined form. Skipping it would produce a valid document that quietly lacks a pedigree, which is the same kind of silent loss I am trying to end. So a null or blank text raises a `ServletException` carrying `PROBLEM_GENERATE_XML_FILE`, and the servlet's handling of exceptions forwards that message to the error page. The joined string is built before the content type is set, so the failure happens before the XML response is started.

I do not compare the number of returned elements with the number of EPCs. One pedigree can probably cover several items, so fewer elements is not clearly an error, and nothing here ties an element to the EPC that led to it. The document therefore promises every pedigree the service returns, not one per EPC. The class's opening comment has to say this, since it now speaks of a single EPC and the first element only.

Tests should pin the single-EPC output character for character, with a result of two elements to show that only the first is written. For two distinct EPCs they should check the array the service receives, its order, and that the response parses with a `pedigrees` root and both children. A repeated identical EPC should give the bare form. Further cases are texts with and without a declaration, and a blank second element, which must lead to the error page and no XML.

@@ -1,8 +1,10 @@
 /*
- * Returns the pedigree XML for a single EPC taken from the "epc" request parameter, for GET and
- * POST alike, by calling the pedigree web service and writing the value of the first SOAP element
- * it returns as UTF-8 XML. A missing parameter, an empty result or any exception forwards to
- * pedigree_error.jsp with a message parameter.
+ * Returns the pedigree XML for the EPCs taken from the "epc" request parameter, for GET and POST
+ * alike, by calling the pedigree web service and writing its answer as UTF-8 XML. For a single EPC
+ * that is the value of the first SOAP element returned. The parameter may be repeated: for several
+ * different EPCs the values of all returned elements are written under one "pedigrees" root. A
+ * missing parameter, an empty result or any exception forwards to pedigree_error.jsp with a
+ * message parameter.
  */
 package com.ibm.rfidic.pharma.epedigree.ui;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -56,9 +61,6 @@
   protected void doProcess(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 	String errMsg = null;
-	String epc = null;
-	// A one-element array is needed because getPedigree accepts an array of EPCs.
-	String[] pedigreeEpcArray = new String[1];
 	
 	// Only an absent parameter is rejected here; an empty string still goes to the service.
 	if (request.getParameter("epc") != null){
@@ -66,14 +68,15 @@
 		WebServiceManager wsManager = new WebServiceManager();
 		PedigreeService_PortType pedigreeService = wsManager.getPedigreeService();
 		   
-		epc = request.getParameter("epc");
-		pedigreeEpcArray[0] = epc;
+		String[] pedigreeEpcArray = getRequestedEpcs(request);
 		PedigreeResult result = pedigreeService.getPedigree(pedigreeEpcArray);	
 		SOAPElement[] soapEle = result.getPedigree();		 
 				
-		// Only the first pedigree element is written, and any further elements are ignored.
+		// For one EPC only the first pedigree element is written, and any further elements are
+		// ignored. For several EPCs every element is written.
 		if (soapEle != null && soapEle.length > 0){
-		  String xml = soapEle[0].getValue();
+		  String xml = pedigreeEpcArray.length > 1
+				? joinPedigrees(soapEle) : soapEle[0].getValue();
 		  response.setContentType("text/xml; charset=UTF-8");
 		  PrintWriter writer = response.getWriter();
 		  
@@ -94,4 +97,41 @@
       request.getRequestDispatcher("pedigree_error.jsp?message="+errMsg).forward(request, response); 
 	}
   }
+
+  /**
+   * Returns the distinct values of the "epc" parameter, in the order of the request.
+   */
+  private static String[] getRequestedEpcs(HttpServletRequest request) {
+	String[] values = request.getParameterValues("epc");
+	if (values == null || values.length < 2){
+	  return new String[] { request.getParameter("epc") };
+	}
+	Set<String> epcs = new LinkedHashSet<String>(Arrays.asList(values));
+	return epcs.toArray(new String[epcs.size()]);
+  }
+
+  /**
+   * Joins the pedigrees under one root without a namespace. A pedigree without content fails the
+   * whole request, so that no incomplete document is returned.
+   */
+  private String joinPedigrees(SOAPElement[] pedigrees) throws ServletException {
+	StringBuffer joined = new StringBuffer(
+		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<pedigrees>\n");
+	for (int i = 0; i < pedigrees.length; i++){
+	  String xml = pedigrees[i].getValue();
+	  if (xml == null || xml.trim().length() == 0){
+		throw new ServletException(PROBLEM_GENERATE_XML_FILE);
+	  }
+	  joined.append(removeXmlDeclaration(xml.trim())).append('\n');
+	}
+	return joined.append("</pedigrees>\n").toString();
+  }
+
+  /**
+   * An XML declaration is only allowed at the start of a document, not inside the joined one.
+   */
+  private static String removeXmlDeclaration(String xml) {
+	int end = xml.startsWith("<?xml ") ? xml.indexOf("?>") : -1;
+	return end < 0 ? xml : xml.substring(end + 2).trim();
+  }
 }
